The recharge page forgets what the user picked whenever it comes back to the foreground. Someone who chooses an option and leaves for a moment, or abandons a payment, has to find and tap the option again, because every return also rebuilds the whole page. The chosen option and pay method should survive a return to the page and a recreation by the system, always with the server's current data for that option. After a successful payment for the chosen option, the choice should be cleared and the displayed balance fetched again.

The loss comes from onResume. It sets mAdapter.selectBean to null and then calls onSetViewData, so every return to the foreground starts the page from nothing. The commit button treats a null selectBean as no choice and shows a toast instead of starting an order. A user who comes back only to press the button therefore has to pick the option again. selectPayMethod is a plain field, so it survives a resume, but it is lost when the system recreates the activity.

Calling onSetViewData from onResume also does more than a refresh needs. It installs the toolbar again, gives the RecyclerView a new GridLayoutManager and attaches the adapter again, which throws away the scroll position. The only things that can really go out of date while the user is away are the balance and the options, and requestRemote fetches both. I therefore want onSetViewData to build the views once and onResume to call only requestRemote.

This split relies on the base class calling onSetViewData during creation, as it presumably does for onInitData, onCreateView and onSetViewListener. That still has to be checked in BaseEmptyActivity. If it holds, opening the page today sends two balance requests, one from creation and one from the first onResume. Afterwards it sends one, because onResume always follows creation.

The toolbar title needs care once the setup runs a single time. Today the title is set to an empty string after setSupportActionBar. The support library applies the activity title in onPostCreate if the toolbar had no title when it was installed, and onPostCreate runs before the first onResume. The second run in onResume blanks the title again today. Without that run the activity label could appear, so the empty title has to be set before setSupportActionBar. The navigation click listener stays after that call, because installing the action bar sets a listener of its own.

Simply not clearing selectBean in onResume would be the smallest fix, but it is not correct. Each successful response parses the rules into new ChargeBean objects, and setNewData replaces the list. The old bean would then no longer belong to the list, and the grid might not mark it. Worse, getOrder takes bean.money and bean.coin from the bean, so a kept object could start an order with values that the server has since changed.

I therefore remember the id of the chosen option in selectRuleId and look it up in each new list. The lookup happens inside the response callback and reads the field at that moment, not when the request starts. If the user taps a different option while a refresh is under way, the later tap wins. selectBean is set before setNewData, so the items are already bound with the right selection when the list changes.

Take a user who taps the option with id 3, priced at 30, goes to another screen and returns. Under the present lines selectBean becomes null, and pressing the button only shows the toast. Under the new lines selectRuleId is still "3" after the return. If the fresh list holds ids 1, 3 and 5, and option 3 now costs 28, then selectBean is the new bean for id 3 and the order uses 28.

Now suppose the fresh list holds only ids 1 and 5. firstOrNull finds nothing, so selectBean becomes null and selectRuleId is cleared with it. The button asks for a choice again, which is right for an option that is no longer sold. Clearing the id as well means that option 3 does not select itself if it reappears in a later response. When a refresh returns a non-zero code or no data, the callback leaves early, and both the old list and the choice remain.

Until a refresh completes, the button can act on the bean from the previous list. That is not a new kind of exposure, since the old options can already be tapped while a request is running. Blocking the button during every refresh would make a slow connection more annoying, and it would need a failure path that this callback does not define. I leave that alone.

For recreation I store the pay method and the option id in onSaveInstanceState and read them back in onInitData, which already receives the bundle. Saving the whole bean would bring back the problem of old prices and would require ChargeBean to be serialisable. I compare ids through toString, so the stored value is plain text whatever type id has. The restored option is marked when the first response arrives, because the grid has no items before that.

A restored pay method must also be visible, or the page could charge through one method while highlighting the other. The two click listeners each repeat the same pair of background calls, so I move them into one function that takes the method and updates both rows. onSetViewData calls it with the current value. For a fresh page that value is 0, which the layout probably highlights already, so nothing should look different there.

Keeping the choice makes payment success a case of its own. Today the selection is cleared on resume whatever the outcome. Once it persists, a paid option would stay selected and one more tap could start a second order for it. The success path must clear it, but only if the current choice is still the option that was paid for. If the user has already picked something else by the time the callback arrives, that newer choice stays.

The balance has a related gap. Neither success callback refreshes it, so a callback that arrives after onResume has fetched the balance leaves the old number on screen. I put the success handling in one function that keeps the analytics event and the sticky message as they are, then updates the choice and calls requestRemote. The failure callbacks keep their toast and do not touch the choice, so a cancelled payment can be retried at once. The callbacks probably arrive on the main thread, since failure shows a toast, but that should be confirmed because the new path touches the adapter. One limit remains: if the activity is recreated during a payment, the callback belongs to the old instance, so the new page keeps the paid option selected.

Tests should select an option, pause and resume, and check that the order receives the values from the new list. They should also cover an option missing from the new list, a failed refresh, and a recreation with the second pay method chosen. For payments, one case should check that success clears the choice and requests the balance again, and another that failure keeps the choice. A check that the toolbar title stays empty after the first resume is worthwhile too. Callers that open the page through ChargeActivity.start need no change.

@@ -3,8 +3,9 @@
  * starts a WeChat or Alipay order for the chosen option. A successful balance request fills the
  * adapter with the rules and stores the WeChat app id in WxPayTask's static sAppId. The adapter's
  * selectBean and selectPayMethod together hold the user's choice, and the commit button reads
- * both. Each onResume clears the selection and re-runs onSetViewData, which rebuilds the toolbar
- * and fetches the balance again.
+ * both. The views are set up once, in onSetViewData; each onResume only fetches the balance and the
+ * rules again. The choice is kept over such a refresh, and over a recreation of the activity, by
+ * the id of the option, and it is cleared once that option has been paid for.
  */
 package com.tm.live.ui.activity
 
@@ -62,9 +63,15 @@
 
     /**
      * Created in onInitData; as a lateinit it must be assigned before the listeners, onSetViewData
-     * or onResume use it, or access throws.
+     * or the balance callback use it, or access throws.
      */
     private lateinit var mAdapter: ChargeAdapter
+
+    /**
+     * Id of the chosen option as text, or null when nothing is chosen. Every refresh replaces the
+     * beans in the adapter, so the choice is found again by this id.
+     */
+    private var selectRuleId: String? = null
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -99,6 +106,17 @@
         OpenInstall.reportEffectPoint("creat_payment", 1L)
 
         mAdapter = ChargeAdapter()
+        // The option itself is marked when the first list arrives; until then only its id is known.
+        savedInstanceState?.let {
+            selectPayMethod = it.getInt(KEY_PAY_METHOD, 0)
+            selectRuleId = it.getString(KEY_RULE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_PAY_METHOD, selectPayMethod)
+        outState?.putString(KEY_RULE_ID, selectRuleId)
     }
 
     override fun onCreateView(): View {
@@ -109,22 +127,13 @@
         super.onSetViewListener()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.selectBean = mAdapter.data[position]
+            selectRuleId = mAdapter.data[position].id.toString()
             // Rebinds every item, not just the tapped position, so the item that was selected
             // before also redraws.
             mAdapter.notifyDataSetChanged()
         }
-        findViewById<LinearLayout>(R.id.ll_pay_pay_wx).setOnClickListener {
-            // The chosen method gets the bordered background and the other is reset, so only one
-            // looks selected.
-            selectPayMethod = 0
-            findViewById<LinearLayout>(R.id.ll_pay_pay_wx).setBackgroundResource(R.mipmap.bg_border_pay)
-            findViewById<LinearLayout>(R.id.ll_pay_pay_ali).setBackgroundResource(R.drawable.shape_pay_method)
-        }
-        findViewById<LinearLayout>(R.id.ll_pay_pay_ali).setOnClickListener {
-            selectPayMethod = 1
-            findViewById<LinearLayout>(R.id.ll_pay_pay_ali).setBackgroundResource(R.mipmap.bg_border_pay)
-            findViewById<LinearLayout>(R.id.ll_pay_pay_wx).setBackgroundResource(R.drawable.shape_pay_method)
-        }
+        findViewById<LinearLayout>(R.id.ll_pay_pay_wx).setOnClickListener { choosePayMethod(0) }
+        findViewById<LinearLayout>(R.id.ll_pay_pay_ali).setOnClickListener { choosePayMethod(1) }
         findViewById<TextView>(R.id.tv_pay_commit).setOnClickListener {
             // With no option chosen, selectBean is null and the elvis branch shows a toast instead
             // of starting an order.
@@ -143,29 +152,40 @@
 
     override fun onSetViewData() {
         super.onSetViewData()
+        // The empty title has to be set before setSupportActionBar; otherwise the activity title is
+        // written into the toolbar after onCreate.
+        findViewById<Toolbar>(R.id.tl_title_toolbar).title = ""
         setSupportActionBar(findViewById(R.id.tl_title_toolbar))
-        findViewById<Toolbar>(R.id.tl_title_toolbar).title = ""
         findViewById<Toolbar>(R.id.tl_title_toolbar).setNavigationIcon(R.mipmap.icon_back_white)
         findViewById<Toolbar>(R.id.tl_title_toolbar).setNavigationOnClickListener { onBackPressed() }
         StatusBarCompat.translucentStatusBar(this)
         (findViewById<Toolbar>(R.id.tl_title_toolbar).layoutParams as RelativeLayout.LayoutParams).topMargin = getStatusBarHeight()
-        // The margin is assigned rather than added, so repeated calls from onResume keep it at one
-        // status bar height; requestLayout applies it.
+        // The margin is changed in place on the layout params; requestLayout applies it.
         findViewById<Toolbar>(R.id.tl_title_toolbar).requestLayout()
 
         findViewById<RecyclerView>(R.id.rv_pay_content).layoutManager = GridLayoutManager(mContext, 3)
         findViewById<RecyclerView>(R.id.rv_pay_content).adapter = mAdapter
 
-        requestRemote()
+        // Shows the restored method after a recreation.
+        choosePayMethod(selectPayMethod)
+    }
+
+    /**
+     * Stores the pay method. The chosen method gets the bordered background and the other is reset,
+     * so only one looks selected.
+     */
+    private fun choosePayMethod(method: Int) {
+        selectPayMethod = method
+        findViewById<LinearLayout>(R.id.ll_pay_pay_wx).setBackgroundResource(if (method == 0) R.mipmap.bg_border_pay else R.drawable.shape_pay_method)
+        findViewById<LinearLayout>(R.id.ll_pay_pay_ali).setBackgroundResource(if (method == 1) R.mipmap.bg_border_pay else R.drawable.shape_pay_method)
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Clearing the selection and then calling onSetViewData fetches the balance and options
-        // again, so no option is preselected.
-        mAdapter.selectBean = null
-        onSetViewData()
+        // Only the balance and the options can be out of date after a return to the page; the views
+        // and the user's choice stay.
+        requestRemote()
     }
 
     private fun requestRemote() {
@@ -187,6 +207,12 @@
                 val mFormat = DecimalFormat("0.##")
                 findViewById<TextView>(R.id.tv_pay_total_coin).text = mFormat.format(coinDecimal)
                 val list = JSON.parseArray(objResult.getString("rules"), ChargeBean::class.java)
+                // The choice moves to the new bean with the same id, so an order uses the current
+                // price; an option that is no longer offered is deselected.
+                val selected = list?.firstOrNull { it.id.toString() == selectRuleId }
+                if (selected == null)
+                    selectRuleId = null
+                mAdapter.selectBean = selected
                 mAdapter.setNewData(list)
                 // A static field, so it is shared by the whole process and overwritten on every
                 // successful fetch.
@@ -195,15 +221,30 @@
         })
     }
 
+    /**
+     * Common end of both pay paths: reports the payment, drops the paid option from the selection
+     * and fetches the new balance.
+     */
+    private fun onPaySuccess(bean: ChargeBean, payName: String, tip: String) {
+        isSuccess = true
+        // Records a money event with the amount, then posts a sticky String event; EventBus keeps
+        // the latest sticky event of each type for later subscribers.
+        UMengEvent.moneyEvent(mContext, payName, AppConfig.getInstance().uid, bean.money)
+        //下单成功
+        EventBus.getDefault().postSticky(tip)
+        // An option that was tapped after this order started stays selected.
+        if (selectRuleId == bean.id.toString()) {
+            selectRuleId = null
+            mAdapter.selectBean = null
+            mAdapter.notifyDataSetChanged()
+        }
+        requestRemote()
+    }
+
     private fun aliPay(bean: ChargeBean) {
         val task = AliPayTask(object : AliPayCallback {
             override fun onSuccess(result: Map<String, String>) {
-                isSuccess = true
-                // Records a money event with the amount, then posts a sticky String event;
-                // EventBus keeps the latest sticky event of each type for later subscribers.
-                UMengEvent.moneyEvent(mContext, "支付宝", AppConfig.getInstance().uid, bean.money)
-                //下单成功
-                EventBus.getDefault().postSticky("支付宝充值成功")
+                onPaySuccess(bean, "支付宝", "支付宝充值成功")
             }
 
             override fun onFailure() {
@@ -219,10 +260,7 @@
     private fun wxPay(bean: ChargeBean) {
         val task = WxPayTask(mContext, object : WechatPayCallback {
             override fun onSuccess() {
-                isSuccess = true
-                UMengEvent.moneyEvent(mContext, "微信支付", AppConfig.getInstance().uid, bean.money)
-                //下单成功
-                EventBus.getDefault().postSticky("微信充值成功")
+                onPaySuccess(bean, "微信支付", "微信充值成功")
             }
 
             override fun onFailure() {
@@ -235,6 +273,9 @@
 
 
     companion object {
+        private const val KEY_PAY_METHOD = "select_pay_method"
+        private const val KEY_RULE_ID = "select_rule_id"
+
         /**
          * 页面跳转
          *
